The back view on the company authentication screen can ignore a legitimate tap. If the device clock is set back after an accepted tap, later taps count as repeats until the clock catches up. A newly opened screen can also lose its first back tap because a previous one was just closed. Conversely, a tap on some other guarded control in between lets a real repeat through. Only a tap that quickly follows an accepted one on the same screen's back view should be dropped. Repeat detection for other controls must keep working as it does.

The back listener is meant to drop a tap that repeats the last accepted one too soon. Today onClickAdvice decides this from two values held in the shared SingleClickAspect: the time of the last accepted click and a tag made of class name plus method name. A tap is dropped when the current time minus the stored time is less than click.value() and the stored tag equals this method's tag. Both halves of that condition have a weakness.

The time half uses System.currentTimeMillis(), which is wall time. The user or a network time correction can move it in either direction. The subtraction has no lower bound, so when the clock moves back the difference goes negative, and a negative number is always less than a positive window. The guard then treats an old click as if it had only just happened.

Take a window of 500 and an accepted back tap stored at 10000 ms. The clock is corrected, and the next back tap reads 4000 ms. The present condition computes -6000, which is less than 500, and the tag matches, so the tap is dropped. It keeps being dropped until the clock reads 10500 ms, unless another tagged click replaces the tag first. With a correction of an hour, the back view could stay dead for about that long.

The tag half has two faults of its own. The aspect holds only one time and one tag, so an accepted click on any other tagged method overwrites them. With a back tap accepted at 1000 ms, another tagged click at 1100 ms and a second back tap at 1300 ms, the tag comparison fails and the second tap runs, although only 300 ms have passed. The existing comment beside the tag admits this reopening of the window.

The tag also identifies the method and not the screen. The activity creates its listener with new CompanyAuthBackClickListener(this), so each instance of the screen has its own listener, yet all of those listeners produce the same tag. If one screen accepts a back tap at 1000 ms and a fresh instance receives its first back tap at 1300 ms, the fresh screen ignores it. Nothing on that screen has been tapped before, so it is no repeat at all.

All three faults come from asking the wrong question of the wrong record. What matters is how long ago this listener last accepted a tap. I therefore keep that moment in the listener, in lastAcceptedRealtime, and measure it with SystemClock.elapsedRealtime(). That clock never goes backwards when the wall time is set, and it keeps counting while the device sleeps, so a tap after waking is judged by the time that really passed.

A smaller repair would be to let a negative difference through. That would cure the dead back view, but a forward jump of the clock would still let a quick repeat pass, and both tag faults would remain. Another option is to put elapsedRealtime() into the aspect's time field. I reject that because other tagged methods probably compare that same field with wall time, and mixing two clocks in one slot would break their checks.

For the same reason I keep writing to the aspect. An accepted back tap still stores the wall time through the mLastTime setter and the tag through the mLastTag setter, just as now. If I stopped doing so, a tap on another control before and after the back tap would see its own old tag still in place, and its window would behave differently. The local currentTimeMillis simply moves down to where it is still needed, and the two setter calls stay as they stand.

The first tap needs care, because a field that starts at 0 would mean an accepted tap at boot. elapsedRealtime() counts from boot and is never negative, so I use -1 as the marker for no accepted tap and check it explicitly in isRepeatedClick. The first tap on every listener then runs whatever the clock reads. The boundary stays as it is: the comparison is still strictly less than, so a tap exactly click.value() milliseconds later is accepted.

Running the examples through the new check, an accepted tap at 1000 ms on the monotonic clock and another at 1300 ms give 300, less than 500, so the second is dropped even if another guarded control was tapped between them. A tap at 1600 ms gives 600 and runs. Moving the wall clock back six seconds has no effect on either number. A fresh listener tapped at 1300 ms has the -1 marker and runs at once.

As before, only accepted taps are recorded, so a burst of dropped taps does not push the window further out. The new field is a plain long without synchronisation, which should be enough because click callbacks arrive on the main thread. The constructor keeps its signature, so the activity's call needs no change. The message logged for a dropped tap keeps its text and arguments, and the tag is still built because both that message and the aspect use it. The comments that describe the old comparison have to change too, since they would otherwise state the wrong rule.

A test should control both clocks separately. It should pin down that a repeat at 300 ms is dropped and one at exactly 500 ms runs, given a window of 500; that setting the wall clock back after an accepted tap does not block a later one; that a different tag written into the aspect between two quick back taps does not let the second through; and that a second listener accepts its first tap straight after the first listener accepted one. It should also check that an accepted tap still leaves the wall time and the tag in the aspect, because other guarded controls probably depend on them.

@@ -2,12 +2,15 @@
  * Finishes the company authentication screen when its back view is tapped, but drops a tap that
  * repeats the last accepted click too soon. onClick builds a join point for its own execution and
  * fetches the shared SingleClickAspect instance. It also gets the SingleClick annotation on
- * onClick and passes all of them to onClickAdvice. That method compares the current time and a
- * class-plus-method tag with the last accepted click held in the aspect. An accepted tap stores
- * the new time and tag, then runs onClickBody, which finishes the activity.
+ * onClick and passes all of them to onClickAdvice. That method compares the time since boot with
+ * the last click this listener accepted, so neither a change of the wall clock nor a click on
+ * another control alters the window. An accepted tap is remembered in the listener. Its wall time
+ * and class-plus-method tag also go into the aspect, which other tagged methods share. Then
+ * onClickBody runs and finishes the activity.
  */
 package com.brimetro.musicbee.zhongjin.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brimetro.musicbee.aop.SingleClick;
@@ -33,7 +36,17 @@
    * join point from it.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+  /**
+   * Marks a listener that has accepted no click yet; elapsedRealtime() counts up from boot and is
+   * never negative.
+   */
+  private static final long NO_ACCEPTED_CLICK = -1L;
   final CompanyAuthenticationActivity500 activity;
+  /**
+   * SystemClock.elapsedRealtime() of the last click this listener accepted, or NO_ACCEPTED_CLICK.
+   * Kept per listener, so a newly opened screen never inherits the window of an earlier one.
+   */
+  private long lastAcceptedRealtime = NO_ACCEPTED_CLICK;
 
   @Override
   @SingleClick
@@ -62,26 +75,27 @@
     }
   }
 
-  // Skips the click when the same method was clicked again within click.value() milliseconds
+  // Skips the click when this listener accepted another one less than click.value() milliseconds
+  // earlier
   private static final void onClickAdvice(CompanyAuthBackClickListener listener, View v, JoinPoint joinPoint,
       SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint, SingleClick click) {
     CodeSignature signature = (CodeSignature) proceedingJoinPoint.getSignature();
-    // Because the aspect holds one last time and tag, a click on any other tagged method in
-    // between replaces the tag and reopens this window.
+    // The tag names this method in the log and in the aspect; it has no say in whether this click
+    // is dropped.
     String tag = signature.getDeclaringType().getName() + "." + signature.getName();
-    long currentTimeMillis = System.currentTimeMillis();
-    // If value() is 500 and the last accepted click had this tag at 1000 ms, a tap at 1300 ms (300
+    long elapsedRealtime = SystemClock.elapsedRealtime();
+    // If value() is 500 and this listener last accepted a click at 1000 ms, a tap at 1300 ms (300
     // < 500) is dropped, while one at 1600 ms (600) runs.
-    if (currentTimeMillis
-        - SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect)
-        < click.value()
-        && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect))) {
+    if (listener.isRepeatedClick(elapsedRealtime, click.value())) {
       Timber.tag("SingleClick");
       Timber.i("%s \u6beb\u79d2\u5185\u53d1\u751f\u5feb\u901f\u70b9\u51fb\uff1a%s", Long.valueOf(click.value()), tag);
       return;
     }
-    // Only accepted clicks record time and tag, so a burst of dropped taps does not extend the
-    // window.
+    // Only accepted clicks are recorded, so a burst of dropped taps does not extend the window.
+    listener.recordAcceptedClick(elapsedRealtime);
+    // The aspect keeps wall time, because the other tagged methods that share it may compare its
+    // value with System.currentTimeMillis().
+    long currentTimeMillis = System.currentTimeMillis();
     SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTime(aspect,
         currentTimeMillis);
     SingleClickAspect.ajc$inlineAccessFieldSet$com_brimetro_musicbee_aop_SingleClickAspect$com_brimetro_musicbee_aop_SingleClickAspect$mLastTag(aspect,
@@ -91,6 +105,22 @@
 
   CompanyAuthBackClickListener(CompanyAuthenticationActivity500 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Tells whether a click at the given time since boot comes less than windowMillis after the last
+   * one this listener accepted. The first click on a listener is never a repeat.
+   */
+  private boolean isRepeatedClick(long elapsedRealtime, long windowMillis) {
+    if (lastAcceptedRealtime == NO_ACCEPTED_CLICK) {
+      return false;
+    }
+    return elapsedRealtime - lastAcceptedRealtime < windowMillis;
+  }
+
+  // Starts a new window for this listener at the given time since boot
+  private void recordAcceptedClick(long elapsedRealtime) {
+    lastAcceptedRealtime = elapsedRealtime;
   }
 
   private static final void onClickBody(CompanyAuthBackClickListener listener, View v, JoinPoint joinPoint) {
